This test only exercises the schedule path with alarms enabled. The fake service's enable flag is always set to true, so nothing checks that a schedule request with alarms disabled still deletes the existing alarms and then adds none. The "HH:mm" parsing is also checked only for "08:30" and "22:00". Both sides of the enable branch should be pinned down, along with times that have single-digit hours and minutes, without repeating the schedule sequence in every test. The existing case must keep every assertion it has today.

The single test does several things in order. It registers a fresh ExtProxyService under IBinderPool.SERVICE_NAME and clears the fake's static CALLS and ALARMS. It seeds one alarm, "7-,-7-,-0-,-127-,-1", and sets alarmEnable to true. It then runs the sequence a device API would run for an on/off schedule: delete every alarm returned by getAllAlarmList, ask isAlarmEnable, and only if that is true add the on time with a last argument of 1 and the off time with 0. The header comment already says the add step happens "only while alarms are enabled", but because alarmEnable is hard-wired to true, the false side of that branch never runs. A change that always added alarms, or that skipped the deletes when disabled, would go unnoticed.

The schedule sequence and the fake reset are written inline, so adding cases means copying them. I want to lift both into private static helpers. The first resets the fake and takes the enable flag as its parameter. I'm naming that parameter alarmsEnabled so it isn't confused with the static field. The second runs the delete, check and add sequence for two "HH:mm" strings. The existing test then calls these helpers with true, "08:30" and "22:00". It keeps its shutDown, reboot and installSilentApp calls, its full expected log and its final check that two alarms remain, so no assertion is lost.

I considered a parameterized runner over several time pairs. That would turn the expected logs into a table, while the file's style is one readable scenario per method with a literal expected list. The disabled case also asserts a different shape of log, so separate @Test methods fit better. A @Before method is not a good fit for the reset either, because the enable flag differs between cases and must be set before the sequence runs.

The first new case resets with alarms disabled and runs the schedule for "08:30" and "22:00". Today no test runs this scenario. With the new case the expected log is exactly "getAllAlarmList", "deleteAlarm 7", "isAlarmEnable", with no addAlarm entries. The second assertion checks that getAllAlarmList afterwards returns zero alarms. The existing test already relies on deleteAlarm removing the seeded entry, since one seeded alarm plus two adds leaves two. So the fake probably removes on delete, and the disabled run should leave nothing.

The second new case keeps alarms enabled and schedules "06:05" and "23:45". substring(0, 2) of "06:05" is "06", which parses to 6, and substring(3, 5) is "05", which parses to 5, so the log should read "addAlarm 6 5 127 1". "23:45" gives "addAlarm 23 45 127 0". The existing example shows the fake logs plain ints, since "22:00" appears as "addAlarm 22 0 127 0", so the leading zeros vanish in the same way. This pins the case where both the hour and the minute carry a leading zero, which "08:30" covers only for the hour.

Some edge cases need care. The fake's state is static, so every case must go through the reset helper before doing anything. That includes re-registering the binder, since Robolectric probably resets the service manager between tests. The seeded alarm is the same in every case, so "deleteAlarm 7" stays the first logged call after "getAllAlarmList" everywhere. I won't seed a second alarm, because I can't be sure which field of that encoded string the fake reads as the id beyond what the existing expectation shows.

The comments need to move with the code. The explanation of how "08:30" becomes 8 and 30 belongs in the schedule helper, now stated for any "HH:mm" input. The remark that the add branch runs only with alarms enabled belongs next to the reset helper's flag. The header comment should say that both sides of the branch are now covered. The class javadoc should mention the two extra scenarios.

Nothing outside the test changes. TPowerManager, TInstallerManager and ExtProxyService are called only in ways the file already uses, and no new import is needed. ShadowServiceManager, IBinderPool, AlarmModel, Arrays and assertEquals are all already imported.

@@ -3,7 +3,8 @@
  * manager, then drives TPowerManager and TInstallerManager against it and checks the exact calls
  * the fake logged. The fake keeps its call log, alarm list and enable flag in static fields, so
  * they are reset first. The alarm steps delete every existing alarm, then add the on and off times
- * only while alarms are enabled.
+ * only while alarms are enabled. Both sides of that branch are covered, as is parsing of times
+ * whose hour and minute both carry a leading zero.
  */
 package com.fensarel.extmanager.power;
 
@@ -27,7 +28,8 @@
 /**
  * The TCL path: TPowerManager and TInstallerManager reach the "ext_proxy" service through BinderPool,
  * called the way TclDeviceApi calls them for setPowerOnOffTime("08:30", "22:00", true), shutdown(),
- * reboot() and silentInstallApk(path).
+ * reboot() and silentInstallApk(path). Further cases run the same schedule with alarms disabled,
+ * which must only delete, and with "06:05" / "23:45", which must add 6 5 and 23 45.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,28 +37,10 @@
 
     @Test
     public void tclScheduleShutdownRebootAndInstallReachTheService() {
-        ShadowServiceManager.addBinderService(IBinderPool.SERVICE_NAME, IBinderPool.class, new ExtProxyService());
-        ExtProxyService.CALLS.clear();
-        ExtProxyService.ALARMS.clear();
-        // One seeded alarm; the expected log shows it deleted as id 7.
-        ExtProxyService.ALARMS.add("7-,-7-,-0-,-127-,-1");
-        // With alarms enabled the add branch below runs; otherwise neither addAlarm call would
-        // appear.
-        ExtProxyService.alarmEnable = true;
+        resetFakeService(true);
 
-        String turnOnTime = "08:30";
-        String turnOffTime = "22:00";
-        for (AlarmModel item : TPowerManager.getInstance().getAllAlarmList()) {
-            TPowerManager.getInstance().deleteAlarm(item.getId());
-        }
-        if (TPowerManager.getInstance().isAlarmEnable()) {
-            // "08:30" gives substring(0,2) "08" → 8 and substring(3,5) "30" → 30, logged as
-            // "addAlarm 8 30 127 1"; "22:00" gives 22 and 0 with a last argument of 0.
-            TPowerManager.getInstance().addAlarm(Integer.parseInt(turnOnTime.substring(0, 2)),
-                    Integer.parseInt(turnOnTime.substring(3, 5)), 127, 1);
-            TPowerManager.getInstance().addAlarm(Integer.parseInt(turnOffTime.substring(0, 2)),
-                    Integer.parseInt(turnOffTime.substring(3, 5)), 127, 0);
-        }
+        // "08:30" is logged as "addAlarm 8 30 127 1"; "22:00" as "addAlarm 22 0 127 0".
+        setPowerOnOffTime("08:30", "22:00");
         TPowerManager.getInstance().shutDown();
         TPowerManager.getInstance().reboot();
         // The result callback is empty; only the logged call is checked.
@@ -69,4 +53,52 @@
         // alarms must remain.
         assertEquals(2, TPowerManager.getInstance().getAllAlarmList().size());
     }
+
+    @Test
+    public void scheduleWithAlarmsDisabledOnlyDeletesExistingAlarms() {
+        resetFakeService(false);
+
+        setPowerOnOffTime("08:30", "22:00");
+
+        assertEquals(Arrays.asList("getAllAlarmList", "deleteAlarm 7", "isAlarmEnable"),
+                ExtProxyService.CALLS);
+        // The seeded alarm is gone and nothing was added in its place.
+        assertEquals(0, TPowerManager.getInstance().getAllAlarmList().size());
+    }
+
+    @Test
+    public void scheduleDropsLeadingZerosFromHoursAndMinutes() {
+        resetFakeService(true);
+
+        setPowerOnOffTime("06:05", "23:45");
+
+        assertEquals(Arrays.asList("getAllAlarmList", "deleteAlarm 7", "isAlarmEnable",
+                "addAlarm 6 5 127 1", "addAlarm 23 45 127 0"), ExtProxyService.CALLS);
+        assertEquals(2, TPowerManager.getInstance().getAllAlarmList().size());
+    }
+
+    private static void resetFakeService(boolean alarmsEnabled) {
+        ShadowServiceManager.addBinderService(IBinderPool.SERVICE_NAME, IBinderPool.class, new ExtProxyService());
+        ExtProxyService.CALLS.clear();
+        ExtProxyService.ALARMS.clear();
+        // One seeded alarm; the expected logs show it deleted as id 7.
+        ExtProxyService.ALARMS.add("7-,-7-,-0-,-127-,-1");
+        // Only with alarms enabled does the add branch in setPowerOnOffTime run; otherwise
+        // neither addAlarm call appears.
+        ExtProxyService.alarmEnable = alarmsEnabled;
+    }
+
+    private static void setPowerOnOffTime(String turnOnTime, String turnOffTime) {
+        for (AlarmModel item : TPowerManager.getInstance().getAllAlarmList()) {
+            TPowerManager.getInstance().deleteAlarm(item.getId());
+        }
+        if (TPowerManager.getInstance().isAlarmEnable()) {
+            // "HH:mm": substring(0,2) is the hour and substring(3,5) the minute, each parsed to
+            // an int; the on time ends with 1 and the off time with 0.
+            TPowerManager.getInstance().addAlarm(Integer.parseInt(turnOnTime.substring(0, 2)),
+                    Integer.parseInt(turnOnTime.substring(3, 5)), 127, 1);
+            TPowerManager.getInstance().addAlarm(Integer.parseInt(turnOffTime.substring(0, 2)),
+                    Integer.parseInt(turnOffTime.substring(3, 5)), 127, 0);
+        }
+    }
 }
